Tapping the like area twice before the first answer comes back sends the same request twice. The item's like state does not change until the list reloads, so a quick double tap on an unliked message sends two "add" requests and posts two events, and the list reloads twice. Slow networks make this easy to hit. While a like or unlike for a message is still running, further like taps on that same message should send nothing and show a short hint instead. Other messages stay likeable. Once the answer or an error arrives, the message accepts taps again.

Today `like(item)` runs from the `rlLikes` click listener. It builds a parameter map with the message id and the device id and reads `item.getLikeStatus()` once to fix the action. It then sends a POST with request id 1 when the status is 0, or a DELETE with request id 2 otherwise. Nothing records that a request is out. The header comment says a like never changes the item here and that the row only updates when the receiver of the posted event reloads the data. Until that reload, the item still reports the old like status.

That is the cause of the duplicate. A second tap in the gap between the first tap and the reload reads the same stale `likeStatus` and sends the same request again. Take message id "12" with likeStatus 0 and two quick taps. Both taps compute action "add" and both POST to the like endpoint. If both answers carry status 200, two `PeopleMessageEvent("add", ...)` events are posted and the politics tab reloads twice. If the server rejects the repeat with another status, the second one passes silently. Either way the user gets no sign that the first tap was still being handled.

I want the adapter to remember which messages have a like request in flight. A tap on such a message should give a short toast and return before anything is built or sent. I key this by the message id, not by the item object. A reload probably hands the adapter fresh item objects for the same messages, and the id is what the request itself carries as `msgboardid`. A `Set<String>` held in a field fits, because `getId()` already goes into a `HashMap<String, String>`. A `HashSet` needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import.

A single boolean for the whole adapter was the first alternative that came to mind, and I reject it. It would block liking message 13 while message 12 is pending, and those requests have nothing to do with each other. A time-based debounce is the other obvious choice. It needs an arbitrary window, and the answer can take longer than any window I pick, so it would still let duplicates through on a slow link. Disabling or dimming the like view is not a good fit either. The row only rebinds when the list reloads, and I don't want to force a rebind from inside the click path just to grey out one view.

Where the entry leaves the set matters most. There are two exits in the callback. `onError` already shows "操作失败，请稍后重试", and the id must be freed there so the user can retry. `onResponse` must free it for every answer, not only status 200. A rejected like must not lock the message for the life of the adapter. I remove the id as the first statement of `onResponse`, before `JSON.parseObject` runs. That way a body that fails to parse still frees the message, with no try/finally around the parse. The callback captures a local `msgId` taken from `item.getId()` at the top of `like`, just like it already captures `action`.

The callbacks of this HTTP helper are probably delivered on the main thread. The existing code shows a Toast from `onError` and posts to EventBus from `onResponse`, which supports that. Click listeners also run on the main thread, so a plain `HashSet` without synchronisation should be enough. That assumption is worth checking in HttpUtil, but it is the same one the toast already makes.

The hint text follows the existing toast style, a short Chinese sentence with `Toast.LENGTH_SHORT`: "正在处理，请稍候". The guard sits before the parameter map is built, so a blocked tap does no work at all. It does not call `DeviceIdUtil` and it creates no callback object.

There is one edge case this does not fully close, and I want to be clear about it. After the first answer arrives, the id is freed, but the item still shows the old status until the politics tab finishes reloading. A tap in that short window still reads the stale status. Closing that gap would mean changing the item or tracking the expected state, which the header comment says this adapter deliberately does not do. The window now runs from the answer to the reload instead of from the tap to the reload. For a slow request that is most of the gap.

The change also leaves some things as they are. The request shapes stay the same: same endpoint, POST with id 1, DELETE with id 2, same two parameters. So do the rule that only status 200 posts the event, the event's arguments, and the share path. Callers still build the adapter with `new PeopleLeaveMessageAdapter(getActivity())`, and the constructor is untouched. The header comment describes the row's like behaviour, so it gains a sentence about ignored taps. The comment inside `onResponse` gets a line about freeing the message whatever the answer.

With the new lines, the same double tap on message "12" goes like this. The first tap adds "12" to the set and sends one POST. The second tap finds "12" in the set, shows the hint and returns. When the answer arrives, "12" is removed. If the status is 200, exactly one "add" event goes out and the list reloads once. A tap on message "13" during that time is not affected and sends its own request. If the first request fails at the network level, the retry toast appears and the next tap on "12" sends a fresh POST.

A test should use a stubbed HttpUtil that holds on to callbacks instead of answering. It should pin down four things. Two taps on the same message produce exactly one request. Taps on two different messages produce two. After `onError` a new tap sends again. After `onResponse` with a non-200 status or an unparseable body, the message is free again.

@@ -1,9 +1,10 @@
 /*
  * Binds board list entries to cell_leave_item_view rows and handles the row's own actions: body
  * and comment taps open LeaveDetailActivity, the like area sends an add or delete to the like
- * service, and the share area opens the share sheet. A like never changes the item here; the row
- * only updates when the receiver of the posted event reloads the data. Every mContext cast needs
- * the adapter to be built with an Activity.
+ * service, and the share area opens the share sheet. While a like request for a message is still
+ * running, further like taps on that message are ignored with a short hint. A like never changes
+ * the item here; the row only updates when the receiver of the posted event reloads the data.
+ * Every mContext cast needs the adapter to be built with an Activity.
  */
 package com.solmelio.module_sxpolitics.adapter;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +47,12 @@
      * The same endpoint serves both liking and unliking; the HTTP method tells them apart.
      */
     private static final String LIKE = "https://www.gov.example/govapi/api/messageboarlike/msgLike";
+
+    /**
+     * Ids of messages whose like or unlike request has been sent and not yet answered. Keyed by
+     * message id rather than by item, because a reload brings new items for the same messages.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public PeopleLeaveMessageAdapter(Context context) {
         super(context);
@@ -75,6 +84,15 @@
     }
 
     private void like(BoradListResponse.DataBeanX.DataBean item) {
+        // One request per message at a time: a second tap before the first answer arrives would
+        // send the same add or delete again, because the item keeps its old likeStatus until the
+        // list is reloaded. Other messages can still be liked meanwhile.
+        String msgId = item.getId();
+        if (mPendingLikes.contains(msgId)) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingLikes.add(msgId);
         HashMap<String, String> params = new HashMap<>();
         params.put("msgboardid", item.getId());
         params.put("deviceId", DeviceIdUtil.getDeviceId(mContext));
@@ -84,13 +102,16 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPendingLikes.remove(msgId);
                 Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only status 200 posts the event; any other status passes silently, while a
-                // network failure shows the retry toast.
+                // The message accepts the next tap whatever the answer, even one that cannot be
+                // parsed. Only status 200 posts the event; any other status passes silently, while
+                // a network failure shows the retry toast.
+                mPendingLikes.remove(msgId);
                 if (JSON.parseObject(response, CommonResponse.class).status == 200) {
                     EventBus.getDefault().post(new PeopleMessageEvent(action, "PeopleLeaveMessageHolder", "PeoplesPoliticsFragment"));
                 }
